When a channel's URI names no port, the options only report -1, even for an ordinary https address. The URI itself is package-private, so code in other packages cannot check the scheme to work out the real port. Channel options should also be able to tell such code which port a connection would use, while the existing port value stays as it is today.

The only port accessor here is getPort2, which hands back URI.getPort as it stands. For https://example.com/ that is -1, and the comment above it says so and adds that the value goes to the channel builder unchanged. That is fine for a builder that accepts -1, but it is little use to a factory that opens its own connection or labels a channel by host and port. Such code would have to apply the scheme's default itself, and it cannot: getUri has no public modifier, so the scheme is out of reach from another package.

I want to answer the question here, where the URI is at hand. Changing getPort2 to fill in the default would be shorter, but CronetChannels passes that value along with the host when it builds a channel. Turning -1 into 443 there could alter what the builder does with the address, probably the authority it derives, and I have no reason to risk that. Making getUri public would expose more than is needed and leave every caller to repeat the same scheme check. So I add a separate final accessor, getEffectivePort, next to getPort2, and point to it from the existing comment.

The rule is short. A port written in the URI always wins, so https://example.com:8443 gives 8443 from both accessors. With no port, https gives 443 and http gives 80, so https://example.com/ gives -1 from getPort2 and 443 from the new method. Schemes are case-insensitive, so HTTPS has to behave like https. Any other scheme, or none at all, still gives -1, because guessing a port for an unknown scheme would be worse than admitting there is none.

One case needs care. When java.net.URI cannot parse the authority as host and port, it returns a null host and also -1 for the port, even if the text contains a number. https://my_host:8443 is an example, since an underscore is not allowed in a host name there. Falling straight through to the scheme would report 443 for an address that plainly says 8443. I therefore check the host first and return -1 when it is null, which is also what getPort2 gives for that URI.

The two default ports become private constants beside the keep-alive default, since nothing outside needs them by name. A test should pin down an explicit port, the http and https defaults, an upper-case scheme, an unknown scheme, a URI without a scheme and the my_host address. It should also assert that getPort2 still returns -1 for https://example.com/, because keeping that value is half the point of having a second accessor.

@@ -19,6 +19,12 @@
 
   /** The default timeout for keep-alive pings. */
   public static final long DEFAULT_KEEP_ALIVE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+  /** The port implied by an https URI that names none. */
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
+  /** The port implied by an http URI that names none. */
+  private static final int DEFAULT_HTTP_PORT = 80;
 
   /** Creates a builder preset with the default options. */
   public static ChannelOptionsBuilder newBuilder() {
@@ -42,10 +48,31 @@
 
   /**
    * URI.getPort returns -1 when the URI names no port, and getHost returns null when no host can
-   * be parsed. Both are passed to the channel builder unchanged.
+   * be parsed. Both are passed to the channel builder unchanged. See {@link #getEffectivePort} for
+   * the port with the scheme's default applied.
    */
   public final int getPort2() {
     return getUri().getPort();
+  }
+
+  /**
+   * The port a connection to the URI would use: the port it names, or else the default port of its
+   * scheme. Returns -1 when the scheme is neither http nor https, or when no host can be parsed.
+   */
+  public final int getEffectivePort() {
+    URI uri = getUri();
+    // Without a parsed host, URI.getPort is -1 even if the authority does contain a port, so the
+    // scheme's default could contradict it.
+    if (uri.getPort() != -1 || uri.getHost() == null) {
+      return uri.getPort();
+    }
+    if ("https".equalsIgnoreCase(uri.getScheme())) {
+      return DEFAULT_HTTPS_PORT;
+    }
+    if ("http".equalsIgnoreCase(uri.getScheme())) {
+      return DEFAULT_HTTP_PORT;
+    }
+    return -1;
   }
 
   /**
